On the breach-of-contract payment screen, Alipay tells the user that payment failed for every result except success, including results that mean the payment is still processing or unknown. The user may then pay again and be charged twice. The screen should tell a cancelled, failed and unconfirmed Alipay payment apart. While an earlier payment has no final result, through WeChat or Alipay, tapping any pay button should first warn about a double charge and let the user decide, even if the screen has been recreated. If WeChat cannot be opened, the user should be told.

The weak point is how the Alipay result is read. The handler compares resultStatus with "9000", and everything else falls into one else branch that shows 支付失败. Alipay's documented statuses are richer than that: 6001 means the user cancelled, 4000 means the order failed, and 8000 and 6004 mean the outcome is not known and the money may already have been taken. Calling those last two a failure is wrong, and it invites the one action that can cost the user money.

The WeChat side is a little better, because the receiver separates 0, -1 and -2 with different messages. It still has a gap of its own: any other code is ignored, and if the user comes back from WeChat without a broadcast arriving, nothing on this screen remembers that a payment was started. In both channels a further tap goes straight to the presenter as if nothing had happened.

So better wording alone is not enough. A toast asking the user not to pay again disappears after a moment, and the buttons behave as before. The screen needs to remember that a payment was handed over and has no final result, and to act on that at the next tap.

I considered disabling the buttons while a payment is open. That would be simple for Alipay, since payV2 returns and its result is posted to the handler. For WeChat it is dangerous: if no broadcast arrives, the user is locked out of paying for as long as the screen lives. An unknown Alipay result has the same difficulty, because nothing on this screen would ever unlock it. A question that the user can answer protects against an accidental second charge and still leaves a way forward, so I choose an AlertDialog with 继续支付 and 取消.

What to remember also needs care. A boolean breaks once the user has consented to a second attempt. Suppose the first Alipay payment ends with 8000 and the second with 6001: clearing a flag on the cancellation would forget the first payment, which may still go through. A count, unsettledPayments, handles this. It rises by one at each handover and falls by one only when a result says failed or cancelled, so in this example it goes 1, 2, 1 and the next tap still asks.

The count starts at the handover to the payment app, not at the tap. A tap only asks the presenter for payment data, and that request can fail. Whether the presenter reports such a failure back to this screen still has to be checked, so counting taps could leave a payment open that never existed. The limit of this choice is that two quick taps before the first reply are not caught, which I accept here.

For WeChat the handover is sendReq, which returns a boolean that the present code drops. If it returns false, WeChat was not opened and the user sees nothing at all. I count the payment only when it returns true, and otherwise show a message suggesting another payment method. For Alipay I count just before the worker thread starts, because payV2 is then certain to be attempted.

Take status "8000" as an example. Under the present lines the user sees 支付失败, and a tap on the WeChat button then calls requestWxPay at once. Under the new lines the user sees 支付结果确认中，请勿重复支付, the count stays at 1, and the same tap opens the warning. Only 继续支付 leads on to requestWxPay with the same arguments. With status "6001" the present lines again show 支付失败, while the new ones show 用户取消支付, the text the WeChat branch already uses, and bring the count back to 0 so that the next tap is direct.

Other Alipay statuses, such as 4000, keep the text 支付失败 and settle the payment. For WeChat, -1 and -2 keep their messages and settle as well. Any other WeChat code stays silent as now and leaves the payment counted. That may ask one question too many when the code really meant a failure, but it errs on the side of the user's money. A missing errCode still defaults to 0 and is treated as success.

Allowing a second attempt means that two payments can overlap, so success needs one guarded path. The handler currently repeats the steps of onPaySuccess: the toast, opening PassengerCancelOrderActivity with mode 2, and RESULT_OK. I let the handler call onPaySuccess and give that method a paid flag, so a second success does not open the page twice. The visible text is still 支付成功, although for Alipay it now goes through ToastUtil.

The same flag closes another order of events. The user may consent to a new attempt, and the earlier payment may succeed while the new payment data is still being fetched. When that data arrives, both sendWeChatPay and payWithAlipay return early because the order is already paid. Similarly, if success arrives while the warning is open, the dialog is dismissed, because its question no longer makes sense. I also dismiss it in onDestroy, so that recreation does not leak its window.

Recreation matters for the count too, since the user is in another app during payment and the system may reclaim this screen. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState. A result delivered to the old instance cannot lower the count in the new one, so the new screen may ask once more than needed. That is again the safe direction.

Nothing changes for callers. StrokeDetailActivity opens the screen through start2 with request code 1002, and neither that entry point nor the RESULT_OK it receives is affected. On a fresh screen the count is 0, so the first tap reaches the presenter directly with the same channel codes as before. The counting assumes that the presenter calls back on the main thread, which is probably so, since the replies start UI work.

Tests should pin down the status mapping: 9000, 6001, 4000, 8000 and 6004, each with its message and with whether the next tap asks. They should also cover 8000 followed by 6001, where the warning must remain, and both answers to the dialog, where 取消 must not reach the presenter. Further cases are a sendReq that returns false, a saved and restored screen with an open payment, and two successes in a row opening the cancel page only once.

@@ -4,16 +4,21 @@
  * presenter, which replies through sendWeChatPay or payWithAlipay. Alipay runs payV2 on a worker
  * thread and posts its result to payHandler, while the WeChat result arrives as a broadcast
  * handled by DynamicReceiver. Either kind of success opens PassengerCancelOrderActivity with mode
- * 2, sets RESULT_OK and finishes.
+ * 2, sets RESULT_OK and finishes. A payment handed to either app stays unsettled until its result
+ * says that it failed or was cancelled. While one is unsettled, a tap first asks the user whether
+ * to pay again.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -60,6 +65,20 @@
     private IWXAPI wxApi;
     //无序广播对象
     DynamicReceiver receiver;
+    /**
+     * How many payments were handed to WeChat or Alipay without a final result so far. It is a
+     * count and not a flag, because the user may start a second payment while the first is open,
+     * and the end of one says nothing about the other.
+     */
+    private int unsettledPayments;
+    /**
+     * Set by the first success. Later successes and late payment data are ignored after that.
+     */
+    private boolean paid;
+    /**
+     * The warning shown before paying again, or null when none is open.
+     */
+    private AlertDialog repayDialog;
     /**
      * 支付宝支付
      */
@@ -79,13 +98,16 @@
                     // 判断resultStatus 为9000则代表支付成功
                     LogUtil2.log("resultStatus = " + resultStatus + " ,resultInfo = " + resultInfo);
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(PayBreachOfContractActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Same success steps as onPaySuccess, but shown with a plain Toast.
-                        PassengerCancelOrderActivity.start(PayBreachOfContractActivity.this, orderId, 2);
-                        setResult(RESULT_OK);
-                        finish();
-
+                        onPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // Still processing, or unknown. The money may have been taken already, so
+                        // the payment stays unsettled.
+                        Toast.makeText(PayBreachOfContractActivity.this, "支付结果确认中，请勿重复支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        settleFailedPayment();
+                        Toast.makeText(PayBreachOfContractActivity.this, "用户取消支付", Toast.LENGTH_SHORT).show();
                     } else {
+                        settleFailedPayment();
                         Toast.makeText(PayBreachOfContractActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -161,15 +183,29 @@
         payReq.packageValue = datas.getPackageX();
         payReq.sign = datas.getSign();
         payReq.extData = "app data";
-        wxApi.sendReq(payReq);
+        // An earlier payment may have succeeded while this one was being prepared.
+        if (paid) {
+            return;
+        }
+        // false means that WeChat was not opened, so no broadcast will follow.
+        if (wxApi.sendReq(payReq)) {
+            unsettledPayments++;
+        } else {
+            ToastUtil.showShortToast(getBaseContext(), "无法打开微信，请使用其他支付方式");
+        }
     }
 
     /**
      * payV2 blocks until the user finishes paying, so it runs on a new thread and hands its result
-     * to payHandler. The true argument lets the SDK show its loading view.
+     * to payHandler. The true argument lets the SDK show its loading view. Does nothing once the
+     * order is paid.
      */
     public void payWithAlipay(final String charge) {
         LogUtil2.log("charge = " + charge);
+        if (paid) {
+            return;
+        }
+        unsettledPayments++;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -186,10 +222,15 @@
     }
 
     /**
-     * The success path for the WeChat broadcast. It has the same effect as the Alipay success
-     * branch in payHandler.
+     * The success path for both the WeChat broadcast and the Alipay result. Only the first call
+     * has an effect, because two overlapping payments can both succeed.
      */
     public void onPaySuccess() {
+        if (paid) {
+            return;
+        }
+        paid = true;
+        dismissRepayDialog();
         ToastUtil.showShortToast(getBaseContext(), "支付成功");
         PassengerCancelOrderActivity.start(PayBreachOfContractActivity.this, orderId, 2);
         setResult(RESULT_OK);
@@ -211,6 +252,63 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        // An unsettled payment may still go through, so paying again needs the user's consent.
+        if (unsettledPayments > 0) {
+            confirmRepay(viewId);
+        } else {
+            requestPay(viewId);
+        }
+    }
+
+    /**
+     * Warns that an earlier payment has no final result yet. The tapped button's request is sent
+     * only if the user chooses to continue.
+     */
+    private void confirmRepay(final int viewId) {
+        dismissRepayDialog();
+        repayDialog = new AlertDialog.Builder(this)
+                .setMessage("上一笔支付结果尚未确认，继续支付可能会重复扣款，是否继续？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPay(viewId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRepayDialog() {
+        if (repayDialog != null) {
+            repayDialog.dismiss();
+            repayDialog = null;
+        }
+    }
+
+    /**
+     * Called when a result says for certain that one payment took no money.
+     */
+    private void settleFailedPayment() {
+        if (unsettledPayments > 0) {
+            unsettledPayments--;
+        }
+    }
+
+    // The user is in another app while paying, so this screen may be recreated before the result
+    // is known. The count has to survive that, or the warning would be lost.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("unsettled_payments", unsettledPayments);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsettledPayments = savedInstanceState.getInt("unsettled_payments", 0);
+    }
+
+    private void requestPay(int viewId) {
         // Each button sends its own channel code: 1 for WeChat, 2 for Alipay and 4 for the
         // tv_payment_yue button.
         if (viewId == R.id.tv_payment_weixin) {
@@ -225,6 +323,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRepayDialog();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -239,15 +338,17 @@
         public void onReceive(Context context, Intent intent) {
             Log.i("收到广播", "onReceive: " + "收到广播");
             // A missing extra defaults to 0 and counts as success. -1 and -2 show their toasts,
-            // and any other code is ignored.
+            // and any other code is ignored, which leaves the payment unsettled.
             int errCode = intent.getIntExtra("errCode", 0);
             if (errCode == 0) {
                 onPaySuccess();
 
 
             } else if (errCode == -1) {
+                settleFailedPayment();
                 ToastUtil.showShortToast(getBaseContext(), "支付失败，请检查签名或者APPID异常");
             } else if (errCode == -2) {
+                settleFailedPayment();
                 ToastUtil.showShortToast(getBaseContext(), "用户取消支付");
             }
         }
